On the home feed, dismissing a desk's hint makes hints stop for that stage, even when other desks still need the same nudge. If the first walletless desk's "connect a wallet" hint is dismissed, no other walletless desk on that network is ever offered one. The same is true of the "ready to go live" hint on testnet: once the first ready desk's hint is dismissed, later ready desks never get one. Dismissing a hint should only silence that desk, so the next eligible desk in portfolio order can show its hint. Hint keys, the hint texts, the stage order and the one-hint limit should stay as they are.

renderTabs filters the portfolio's desks down to networkDesks, keeping portfolio order. It then runs a labeled findHint block to choose at most one DeskHint. The first stage is a do/while that stops at the first desk whose DeskHelpers.walletStatus is WalletStatus.NoWallet. The code builds that desk's key with h04.h("wallet:", deskId) and shows the wallet hint only if dismissedHints does not contain the key. If the key is dismissed, the code falls straight through to the mainnet check and never looks at later walletless desks. The comment above the loop says so: "Only the first walletless desk is examined."

The go-live stage on TESTNET has the same shape. A do/while finds the first desk with checked.network equal to testnet and completedTrades not below requiredTrades, and builds its "golive:" key. If that key is dismissed, the else branch sets hint to null, and the comment states that later ready desks are not tried.

So the gap is that dismissal works per stage, not per desk, even though the keys themselves carry the desk id. The feature I want is for each stage to pass over dismissed desks and keep scanning. The one-hint limit stays, and so does the stage order: wallet first, then MAINNET suppression, then TESTNET go-live.

Example one. networkDesks holds A (has a wallet), B (NoWallet, "wallet:B" in dismissedHints) and C (NoWallet), all on TESTNET. Today the wallet loop stops at B with position 2, finds the key dismissed and moves on. The mainnet check finds nothing, and the go-live stage then gives either a go-live hint or null. With the new scan, A is skipped because it has a wallet and B is skipped because its key is dismissed. The loop stops at C with position 3, and the hint becomes "Connect a wallet to start C." with key "wallet:C" and an OpenDeskTarget for C's id.

Example two. The network is TESTNET, no desk lacks a wallet, and D and E have both met their trade counts. "golive:D" is dismissed. Today the hint is null. Afterwards it is the go-live hint keyed "golive:E" pointing at E. If "golive:E" is also dismissed, the scan runs off the end and the hint stays null, as it does today when every candidate is dismissed.

I considered keeping the do/while loops and wrapping them in an outer retry loop that resumes from position. That keeps the odd break-inside-do shape and needs the candidate and position state to carry across iterations. A single plain while loop is clearer. It continues past desks that do not qualify, builds the key for those that do, and breaks at the first undismissed one. The wallet stage remembers both the desk and the key it already built, so h04.h is not called twice for the same desk. The hint then carries exactly the key that was tested against dismissedHints.

I also considered pulling each stage into a private static helper. Each stage needs its own prefix, its own condition and its own hint text, and the surrounding block already uses labeled breaks to express the stage order. Putting the loops inline keeps findHint readable top to bottom and matches how the rest of the method is written.

The mainnet check sits between the two stages and stays untouched. After the new wallet loop, reaching that check still means that no walletless desk with an undismissed key was found. A MAINNET network therefore still suppresses the go-live stage entirely, even when every walletless desk's hint has been dismissed. That matches the current comment that a MAINNET desk is found exactly when network is MAINNET.

Some edge cases. An empty networkDesks still takes the outer else and gives null. A null element still fails. It throws NullPointerException in the filtering loop, so walletStatus never receives a null, as today. In the go-live stage, checked.network is never read on null either, as before. The go-live loop keeps the redundant checked.network != testnet test, so the condition stays identical. In the go-live branch, hint is set to null before the scan and only replaced when an undismissed ready desk is found, so every path through findHint still assigns hint.

The hint texts, the "wallet:" and "golive:" prefixes and the OpenDeskTarget built from the desk id all stay the same. That matters because dismissedHints is probably persisted by whoever handles onDismissHint, and older dismissals have to keep matching.

Several comments need mending. The block comment above the hint search describes the wallet stage as "the first desk ... unless that key is in dismissedHints". That becomes "the first desk whose key is not dismissed". The same comment also says the go-live desk must have "a positive balance". The loop condition only compares completedTrades with requiredTrades, so I describe just the trade count when I rewrite that sentence. The worked example in the wallet loop's comment changes to show a dismissed desk being passed over. The comment in the go-live branch that says later ready desks are not tried becomes false and goes. The file header also gets a clause saying that dismissed desks are passed over.

Nothing else in renderTabs depends on which desk was chosen. The hint is handed to FeedSectionsBuilder as before, and the skipping and rebuild logic works on the hint object as a whole. The gd1/x6 comparator and sortedDesks are untouched. gd1 in particular is also used elsewhere, with kind 18, so I leave it alone.

A test should fix both examples above. It should also check that dismissing every walletless desk falls through to the go-live stage on TESTNET and to null on MAINNET. A desk that has a wallet but is dismissed under "wallet:" must not affect anything, and the keys must keep the prefix-plus-id form. One more case: on TESTNET, a ready desk that also lacks a wallet and whose wallet key is dismissed should still be able to receive the go-live hint.

@@ -1,6 +1,7 @@
 /*
  * Renders the home feed for one network. renderTabs keeps the portfolio's desks that are on that
- * network and picks at most one hint. It passes a remembered FeedSectionsBuilder, built from its
+ * network and picks at most one hint, passing over desks whose hint has been dismissed so the
+ * next eligible desk can still offer one. It passes a remembered FeedSectionsBuilder, built from its
  * many arguments, to de0.c together with fixed insets and spacing. Compose change flags packed
  * into dirty, dirty1 and dirty2 decide both whether the whole body is skipped and whether the
  * cached builder must be rebuilt. gd1 and x6 form the name comparator behind sortedDesks.
@@ -114,44 +115,45 @@
             gd1 comparatorSource = new gd1(22);
             List sortedDesks = x80.H0(new x6(comparatorSource, 3), networkDesks);
             // At most one hint is chosen, in this order. The first desk in networkDesks whose
-            // walletStatus is NoWallet gives a "wallet:" hint unless that key is in
-            // dismissedHints. Failing that, any MAINNET desk suppresses all hints. Failing that,
-            // and only on TESTNET, the first desk that has met its trade count and has a positive
-            // balance gives a "golive:" hint unless that key is dismissed. An empty networkDesks
-            // always gives null.
+            // walletStatus is NoWallet and whose "wallet:" key is not in dismissedHints gives a
+            // wallet hint. Failing that, any MAINNET desk suppresses all hints. Failing that, and
+            // only on TESTNET, the first desk that has met its trade count and whose "golive:" key
+            // is not dismissed gives a go-live hint. Dismissing one desk's hint therefore passes
+            // it on to the next eligible desk. An empty networkDesks always gives null.
             DeskHint hint;
             findHint:
             {
                 if (!networkDesks.isEmpty()) {
                     int count = networkDesks.size();
                     int position = 0;
-                    Object candidate;
-                    // Only the first walletless desk is examined. If its key is dismissed, later
-                    // walletless desks are not tried, and the search moves on to the mainnet test.
-                    do {
-                        // Leaves with candidate null when the end is reached; otherwise it stops
-                        // at the first NoWallet desk. Example: for A with a wallet, B NoWallet and
-                        // C NoWallet, it stops at B with position 2.
-                        if (position >= count) {
-                            candidate = null;
+                    Desk walletless = null;
+                    String walletKey = null;
+                    // Walletless desks are tried in portfolio order. A desk whose key is dismissed
+                    // is passed over and the scan goes on, so the search moves on to the mainnet
+                    // test only when no walletless desk is left with an undismissed key.
+                    while (position < count) {
+                        // Example: for A with a wallet, B NoWallet with its key dismissed and C
+                        // NoWallet, A and B are passed over and it stops at C with position 3.
+                        Desk candidate = (Desk) networkDesks.get(position);
+                        position++;
+                        if (DeskHelpers.walletStatus(candidate) != WalletStatus.NoWallet) {
+                            continue;
+                        }
+                        // The key is built by h04.h from the prefix and the desk id, and
+                        // dismissedHints is tested for exactly this key.
+                        String candidateKey = h04.h("wallet:", candidate.id);
+                        if (!dismissedHints.contains(candidateKey)) {
+                            walletless = candidate;
+                            walletKey = candidateKey;
                             break;
                         }
-                        candidate = networkDesks.get(position);
-                        position++;
-                    } while (DeskHelpers.walletStatus((Desk) candidate) != WalletStatus.NoWallet);
-                    Desk walletless = (Desk) candidate;
+                    }
                     if (walletless != null) {
-                        String deskId = walletless.id;
-                        // The key is built by h04.h from the prefix and the desk id, and
-                        // dismissedHints is tested for exactly this key.
-                        String hintKey = h04.h("wallet:", deskId);
-                        if (!dismissedHints.contains(hintKey)) {
-                            hint = new DeskHint(hintKey, h04.x("Connect a wallet to start ", walletless.name, "."),
-                                    new OpenDeskTarget(deskId));
-                            // The labeled break leaves findHint with hint set and skips the
-                            // mainnet and testnet checks.
-                            break findHint;
-                        }
+                        hint = new DeskHint(walletKey, h04.x("Connect a wallet to start ", walletless.name, "."),
+                                new OpenDeskTarget(walletless.id));
+                        // The labeled break leaves findHint with hint set and skips the
+                        // mainnet and testnet checks.
+                        break findHint;
                     }
                     // networkDesks holds only desks whose network equals network, so a MAINNET
                     // desk is found exactly when network is MAINNET. The hint is then null.
@@ -179,32 +181,24 @@
                     if (network == testnet) {
                         int readyCount = networkDesks.size();
                         int readyPosition = 0;
-                        Object readyCandidate;
-                        Desk checked;
-                        do {
-                            if (readyPosition >= readyCount) {
-                                readyCandidate = null;
-                                break;
+                        hint = null;
+                        // Ready desks are tried in portfolio order. A ready desk whose key is
+                        // dismissed is passed over, and hint stays null only when no desk is
+                        // ready or every ready desk's key is dismissed.
+                        while (readyPosition < readyCount) {
+                            Desk checked = (Desk) networkDesks.get(readyPosition);
+                            readyPosition++;
+                            if (checked.network != testnet
+                                    || (checked.completedTrades < checked.requiredTrades)) {
+                                continue;
                             }
-                            readyCandidate = networkDesks.get(readyPosition);
-                            readyPosition++;
-                            checked = (Desk) readyCandidate;
-                        } while (checked.network != testnet
-                                || (checked.completedTrades < checked.requiredTrades));
-                        Desk readyDesk = (Desk) readyCandidate;
-                        if (readyDesk != null) {
-                            String deskId = readyDesk.id;
+                            String deskId = checked.id;
                             String hintKey = h04.h("golive:", deskId);
-                            // If the first ready desk's key is dismissed, hint is null and later
-                            // ready desks are not tried.
                             if (!dismissedHints.contains(hintKey)) {
                                 hint = new DeskHint(hintKey, "Ready to go live? Review the mainnet checklist.",
                                         new OpenDeskTarget(deskId));
-                            } else {
-                                hint = null;
+                                break;
                             }
-                        } else {
-                            hint = null;
                         }
                     } else {
                         hint = null;
